The connections tree cannot lead a viewer from an element back up to the one it sits under: asking for the parent always gives "unknown". A tree viewer therefore cannot reveal or select a connection in a branch that nobody has opened yet.

We want the provider to answer with the element that a configuration or descriptor is actually shown under, including where a category with a single descriptor shows its configurations directly. Categories stay at the top with no known parent, and so does anything the tree does not show. What the tree displays must not change.

The gap is in getParent. Its whole body returns null, and its comment says that null tells the viewer that the parent is unknown. So the provider can be walked downwards through getChildren but never upwards, whatever element is passed in.

That matters because a JFace tree viewer creates its items lazily. When it is asked to select or reveal an element that has no item yet, it asks the content provider for the parent, makes sure the parent has an item, and then lets the parent create its children. With null as the answer the chain stops at once, and the request has no effect unless the branch was already populated. The view hands an instance of this provider to its tree viewer, so a connection in an unopened branch is out of reach there.

The data needed for an answer already passes through setConnectionConfigurations. For every descriptor in the map it stores the configurations in descriptorsToConfigurations, and it groups descriptors under the id of their category. What is missing is the way back from a configuration to its descriptor. The step from a descriptor to its category needs no new index, because the descriptor gives its category and that category's id.

The catch is that the displayed tree is not simply configuration, descriptor, category. When a category has exactly one descriptor, getChildren returns that descriptor's configurations directly and the descriptor level does not appear. If getParent named the descriptor there, the viewer would look for an item that is never created and the reveal would still fail. The parent therefore has to be the element that getChildren lists the child under, not the one the data model suggests.

To keep the two directions in agreement I want the single-descriptor test to exist once. At present it is an inline size comparison inside getChildren. I move it into a small private method with the same comparison, size equal to one, and have both getChildren and the upward lookup call it. If the rule for leaving out a level ever changes, both directions change together. The branch in getChildren behaves as it does now, and the null check before it is untouched, so a category without descriptors still yields an empty array.

For the way back from a configuration I add a third map, filled in the same loop and cleared beside the other two. The alternative is to search every list in descriptorsToConfigurations on each call. That needs less state, but a viewer may ask for many parents when it restores a selection, and the class already works by indexing its input once. Clearing matters as much as filling: without it, a configuration dropped by a later input would still claim a parent.

The category needs some care too. The tree's top level comes from the global connection registry, as the header comment says, while a descriptor carries its own category reference. The loop groups by category id and not by category object, so I do not want to assume that the two are the same instance or equal. The lookup goes through the registry's categories and returns the one whose id matches, which is the object the viewer already holds. If none matches, the answer is null, and that is right because such a category is not on the screen.

Take a category whose only descriptor is D, with configurations c1 and c2. Today getParent(c1) returns null. Afterwards c1 leads to D in the new map, D is the only descriptor under its category id, so the level is skipped and the answer is the registered category. The viewer can then open that category and find c1 directly beneath it.

Now let the category hold D with c1 and c2, and also E with c3. Today getParent gives null for c1, for c3 and for D alike. Afterwards c1 gives D, c3 gives E, and both D and E give the registered category, so the viewer climbs two steps from a configuration to the top level. The size comparison is false for two descriptors, which is the same test that makes getChildren list the descriptors.

A descriptor whose level is skipped is a case of its own. D in the first example has a category, but the tree never shows D. I return null for it, because naming the category would promise that D can be found there. The same goes for a descriptor that is absent from the current input, which I check against descriptorsToConfigurations before asking about its category. This leaves one simple rule: a non-null answer is the element the child is listed under.

Categories and the service keep the null answer. A category is already at the top level, so the viewer has its item once the tree is populated and has no need to climb further. Returning the service would mean remembering the input and dropping it at the right moment, which is more state for no gain that I can see.

The new map finds configurations through equals and hashCode. That fits the viewer, which compares elements with equals by default, and it lets a caller pass an equal configuration that is not the same instance, if the class defines equality that way. If its hash depends on fields that are changed in place, the lookup would miss until the next input change and give null, which is no worse than today. If equal configurations sit under two descriptors, only one of them can be the parent, because the method returns a single object; the last one indexed wins, and I say so in a comment.

Existing callers are safe. The constructor still takes no arguments, the static getConnectionConfigurations is left alone, and the public method signatures stay the same. The only difference a caller sees is that getParent can now return something other than null. The header comment speaks of two maps and says nothing about the way up, so it has to be brought into line, and the class comment should state the rule about the skipped level.

A test should pin the round trip: for each child that getChildren returns for a category or a descriptor, getParent should give back that same category or descriptor. It should cover one category with a single descriptor and one with two, and it should check null for a category, for the service, for a descriptor whose level is skipped and for a configuration the input never held. It should also change the input to one without a given configuration and check that its parent becomes null, which guards the clearing. The registry has to contain the categories used, so the test setup probably needs to register them or use ones that are already there.

@@ -1,8 +1,9 @@
 /*
  * Provides the tree of connection configurations grouped by category and then by descriptor. When
  * the input becomes a connection service, getConnectionConfigurations reads the manager's
- * profiles, and setConnectionConfigurations indexes them into two maps. getChildren then answers
- * each level from those maps and from the global connection registry. The static
+ * profiles, and setConnectionConfigurations indexes them into three maps. getChildren then answers
+ * each level from those maps and from the global connection registry, and getParent leads from a
+ * shown configuration or descriptor back to the element it is listed under. The static
  * getConnectionConfigurations is also called by ConnectionsAsSystemsContentProvider, so both views
  * start from the same data.
  */
@@ -28,6 +29,9 @@
 
 /**
  * Build a tree from the bottom up (ConnectionConfiguration -> Descriptor -> Category)
+ * <p>
+ * The descriptor level is left out where a category has only one descriptor. getChildren and
+ * getParent both follow that rule, so a viewer can walk the tree in either direction.
  */
 public class ConnectionsContentProvider implements ITreeContentProvider {
 
@@ -36,6 +40,9 @@
 
 	/** Map of connection descriptors to connection configurations */
 	private Map<IConnectionDescriptor,Collection<ConnectionConfiguration>> descriptorsToConfigurations = new HashMap<IConnectionDescriptor, Collection<ConnectionConfiguration>>();
+
+	/** Map of connection configurations back to the connection descriptor they belong to */
+	private Map<ConnectionConfiguration,IConnectionDescriptor> configurationsToDescriptors = new HashMap<ConnectionConfiguration, IConnectionDescriptor>();
 
 	public ConnectionsContentProvider() {
 	}
@@ -80,6 +87,7 @@
 		// present drop out.
 		categoriesToDescriptors.clear();
 		descriptorsToConfigurations.clear();
+		configurationsToDescriptors.clear();
 
 		for (Entry<IConnectionDescriptor, Collection<ConnectionConfiguration>> entry : map.entrySet()) {
 			String category = entry.getKey().getCategory().getId();
@@ -93,6 +101,12 @@
 			}
 
 			descriptorsToConfigurations.put(entry.getKey(),entry.getValue());
+
+			// An element can have one parent only, so if equal configurations belong to several
+			// descriptors, the last descriptor indexed is the one they lead back to.
+			for (ConnectionConfiguration configuration : entry.getValue()) {
+				configurationsToDescriptors.put(configuration,entry.getKey());
+			}
 		}
 	}
 
@@ -112,7 +126,7 @@
 			// A category with no descriptor in the input map has no children.
 			if (descriptors == null) {
 				return new Object[0];
-			} else if (descriptors.size() == 1) {
+			} else if (isDescriptorLevelSkipped(descriptors)) {
 				// This category only has one descriptor
 				Collection<ConnectionConfiguration> collection = descriptorsToConfigurations.get(descriptors.iterator().next());
 				// Example: a category holding only descriptor D, with configurations c1 and c2,
@@ -130,9 +144,62 @@
 	}
 
 	/**
-	 * Returning null tells the viewer that the parent is unknown.
+	 * Returns the element that getChildren lists the given one under. A viewer asks for it to
+	 * reveal or select an element in a branch that has not been expanded yet.
+	 * <p>
+	 * Returning null tells the viewer that the parent is unknown. That is the answer for the
+	 * service, for a category, which is already at the top level, and for any configuration or
+	 * descriptor that the tree does not show.
 	 */
 	public Object getParent(Object element) {
+		if (element instanceof ConnectionConfiguration) {
+			IConnectionDescriptor descriptor = configurationsToDescriptors.get(element);
+			if (descriptor == null) {
+				// This configuration is not part of the current input
+				return null;
+			} else if (isDescriptorListed(descriptor)) {
+				return descriptor;
+			} else {
+				// The configuration is shown directly under the category
+				return findCategory(descriptor);
+			}
+		} else if (element instanceof IConnectionDescriptor) {
+			IConnectionDescriptor descriptor = (IConnectionDescriptor)element;
+			if (descriptorsToConfigurations.containsKey(descriptor) && isDescriptorListed(descriptor)) {
+				return findCategory(descriptor);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a category with these descriptors shows their configurations directly, without a
+	 * descriptor level in between.
+	 */
+	private boolean isDescriptorLevelSkipped(Collection<IConnectionDescriptor> descriptors) {
+		return descriptors.size() == 1;
+	}
+
+	/**
+	 * Whether the descriptor is an element of the tree itself.
+	 * @param descriptor a descriptor of the current input
+	 */
+	private boolean isDescriptorListed(IConnectionDescriptor descriptor) {
+		return !isDescriptorLevelSkipped(categoriesToDescriptors.get(descriptor.getCategory().getId()));
+	}
+
+	/**
+	 * Find the registered category that the descriptor belongs to. Categories are matched by id, and
+	 * the registry's own object is returned because that is the one shown at the top level.
+	 * @return the category, or null if no category with that id is registered
+	 */
+	private Object findCategory(IConnectionDescriptor descriptor) {
+		String categoryID = descriptor.getCategory().getId();
+		for (Object category : ConnectionRegistry.getConnectionRegistry().getConnectionCategories()) {
+			if (categoryID.equals(((IConnectionCategory)category).getId())) {
+				return category;
+			}
+		}
 		return null;
 	}
 
